The blacklist label on each device row fires its broadcast on every tap and gives no sign that anything is happening. Quick repeated taps send the same add or remove request several times. The label and the tap also disagree in some cases. The current device with status 2 is labelled as the current device, yet tapping it sends a remove request. A device with an unexpected status keeps whatever label a recycled row last showed. The tap should do exactly what the label says. After a tap, the row should show that the request is in progress and ignore further taps. The hosting screen should be able to report the outcome, so the row then shows the device's new state.

Right now the row's label and the row's tap are decided by two separate chains of conditions that only look alike. The label chain checks first whether `BqchBleApplication.getIMEI()` equals `bean.imei` and shows "当前设备" in grey. Next, for another device with status 0 or 1, it shows "加入黑名单" in red. Last, for status 2, it shows "移出黑名单" in red. The click chain repeats the add condition, but its remove branch only tests `bean.status==2` and ignores the imei. The result is that the current device with status 2 reads "当前设备" while tapping it broadcasts a remove request for the phone the user is holding.

The label chain also has no final else. Say a device comes back with a status outside 0, 1 and 2 and its row is a recycled `convertView`. It then keeps the text and colour of whatever device that view showed before. The click chain sends nothing in that case, so the user sees a red action label that does nothing.

The bigger gap is that tapping has no state. Every tap calls `mContext.sendBroadcast` immediately and the row looks the same afterwards. The hosting screen probably turns each broadcast into a server call, so a double tap likely becomes two blacklist requests for the same device. The user also gets no feedback until the whole list is reloaded.

I want one place that decides what a row offers. Both the label and the tap should read from it. I'll add a private `resolveAction` that returns one of four small int constants: none, current, add or remove. It keeps today's order: the current device wins whatever its status, then status 0 or 1 means add, then status 2 means remove, and anything else means none. The label block and the click listener both switch on that one value. The mismatch for the current device disappears, and the chains can't drift apart again. I considered just adding the imei test to the click's remove branch. That would fix one case but keep two copies of the rules, and the pending state below would need a third.

For the in-progress state, the adapter keeps a `Set<String>` of imeis whose request has been broadcast and not yet answered. I key it by imei, not by position. Positions are what the broadcast carries, but they shift if the host ever reorders or replaces the list, while the imei identifies the device itself. A `HashSet` accepts null. A device with a null imei, which today can still be tapped and sends a broadcast with a null imei extra, therefore keeps working the same way instead of being rejected. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

When a tap resolves to add or remove and the row is not already pending, the listener marks the imei pending and sends exactly the same intent as today. That means the same action string, `setPackage(mContext.getPackageName())`, and the extras "imei", "equipName" and "position". Then it calls `notifyDataSetChanged()` so the row redraws. The host's receiver sees no difference in what it gets. A pending row shows "处理中..." in the same grey as the current-device label and is disabled. The listener also checks the pending set itself, so a tap that slips through before the redraw still cannot send a second broadcast.

The host needs a way to end the pending state, so I'm adding two public methods. One reports success. It takes the imei and the new status, sets `status` on the matching bean or beans, clears the pending mark and refreshes. The row then shows the label for its new status, for example "移出黑名单" after a successful add, which presumably yields status 2. The other reports failure or cancellation. It only clears the mark, so the row returns to its previous label. Matching in the success method is null-safe, so the null-imei device can be updated too. This assumes `status` is a plain assignable field on the bean. The code reads it directly as `bean.status`, which makes that likely, but it still has to be checked against the bean class.

`setData` gets one more line: it clears the pending set. A fresh list from the server already reflects any request that finished. The screen that reloads its devices by calling `setData(lists)` after an operation therefore keeps working without calling either new method. Rows only stay in "处理中..." if the host neither reloads nor reports, and then the new methods are the way out.

Every label branch must set its text, and there is now a final else that sets an empty text. A recycled view can no longer carry a stale label. `setEnabled` is called on every bind: true only for an add or remove row that is not pending, false otherwise. That covers the recycling case for the enabled state as well. Because the colour is set explicitly each time, a disabled state list won't wash out the grey or red.

Take an example where `getIMEI()` returns "A". A row for imei "B" with status 0 today shows "加入黑名单" in red, and two quick taps send two add broadcasts with position p. With the new lines, the first tap sends one add broadcast with the same extras and the row turns into grey "处理中..." and disabled. The second tap sends nothing. When the host reports success with status 2, the row shows red "移出黑名单" and is tappable again. When it reports failure, the row goes back to "加入黑名单".

Now a row for imei "A" with status 2. Today it shows "当前设备" and a tap sends a remove broadcast for "A". With the new lines it shows "当前设备", is disabled, and a tap sends nothing. That is a behaviour change the host will notice: it no longer receives a remove request for the current device from this list. Since the label never offered removal, that is the intended outcome. A row with status 3 shown in a recycled view that last displayed "加入黑名单" today keeps that red text. With the new lines its label is empty and it is disabled.

The file's header comment describes the broadcasts and has to mention that the tap follows the label, the in-progress state and how the host reports back. The old "order of checks matters" comment sits inside the label block I'm rewriting. Its content moves to the javadoc of `resolveAction`, where the order now lives. The other parts stay as they are: the hidden time and divider, the "--" fallback for a missing name, and the typefaces.

A test should pin down four things. First, `resolveAction`'s order, especially that the current imei with status 2 yields the current label and no broadcast. Second, that one tap produces exactly one broadcast no matter how many taps follow until a report comes back. Third, that the success method changes the label according to the new status while the failure method restores the old one. Fourth, that `setData` clears anything pending, and that an unknown status yields an empty, disabled label even on a recycled view.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's devices with name and device number, reusing the key record row layout with its
  * time block and divider hidden. Each row's action label comes from comparing the device's imei
- * with BqchBleApplication.getIMEI() and from its status. Pressing the label sends an
- * add-to-blacklist or remove-from-blacklist broadcast, limited to this app's package, with imei,
- * device name and position, for the hosting screen to act on.
+ * with BqchBleApplication.getIMEI() and from its status, and pressing the label does exactly what
+ * it shows: an add-to-blacklist or remove-from-blacklist broadcast, limited to this app's package,
+ * with imei, device name and position, for the hosting screen to act on. Once sent, the row shows
+ * a processing label and ignores taps until the hosting screen reports the outcome with
+ * updateEquipStatus or finishRequest, or hands over a fresh list with setData.
  */
 package com.brirevio.bqchble.adapter;
 
@@ -21,7 +23,9 @@
 import com.brirevio.bqchble.base.BqchBleApplication;
 import com.brirevio.bqchble.bean.GetUserEquipListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserEquipListAdapter extends BaseAdapter {
 
@@ -30,12 +34,48 @@
 
     private int selectImgState;
 
+    // What a row's label offers; the label text and the tap both follow this one value.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CURRENT = 1;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_REMOVE = 3;
+
+    // Devices whose blacklist request has been broadcast and not yet answered.
+    private final Set<String> mPendingImeis = new HashSet<>();
+
     public GetUserEquipListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<GetUserEquipListBean.DataBean.UserEuipList> list){
         this.mList = list;
+        // A fresh list carries the server's current statuses, so no request is left waiting.
+        mPendingImeis.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the hosting screen when the blacklist request for imei succeeded: the device takes
+     * the new status and its row becomes tappable again with the matching label.
+     */
+    public void updateEquipStatus(String imei, int status){
+        if (mList != null){
+            for (GetUserEquipListBean.DataBean.UserEuipList item : mList){
+                if (imei == null ? item.imei == null : imei.equals(item.imei)){
+                    item.status = status;
+                }
+            }
+        }
+        mPendingImeis.remove(imei);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the hosting screen when the blacklist request for imei failed or was cancelled:
+     * the row keeps its status and becomes tappable again.
+     */
+    public void finishRequest(String imei){
+        mPendingImeis.remove(imei);
         notifyDataSetChanged();
     }
 
@@ -100,41 +140,73 @@
             holder.tv_phone.setText("设备名称："+"--");
         }
 
-        // The order of checks matters: the current device gets the grey label first whatever its
-        // status. Other devices with status 0 or 1 get the add label, and status 2 gets the remove
-        // label, both in red.
-        if (BqchBleApplication.getIMEI().equals(bean.imei)){
+        final int action = resolveAction(bean);
+        final boolean pending = mPendingImeis.contains(bean.imei);
+
+        // Every branch sets the label so a recycled row never keeps an earlier device's text.
+        if (pending){
+            holder.bt_takeBack.setText("处理中...");
+            holder.bt_takeBack.setTextColor(Color.parseColor("#ff555555"));
+        }else if (action == ACTION_CURRENT){
             holder.bt_takeBack.setText("当前设备");
             holder.bt_takeBack.setTextColor(Color.parseColor("#ff555555"));
-        }else if (!BqchBleApplication.getIMEI().equals(bean.imei)&&(bean.status==0||bean.status==1)){
+        }else if (action == ACTION_ADD){
             holder.bt_takeBack.setText("加入黑名单");
             holder.bt_takeBack.setTextColor(Color.parseColor("#D1291A"));
-        }else if (bean.status==2){
+        }else if (action == ACTION_REMOVE){
             holder.bt_takeBack.setText("移出黑名单");
             holder.bt_takeBack.setTextColor(Color.parseColor("#D1291A"));
-        }
+        }else {
+            holder.bt_takeBack.setText("");
+        }
+        holder.bt_takeBack.setEnabled(!pending && (action == ACTION_ADD || action == ACTION_REMOVE));
 
 
         holder.bt_takeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Status 0 or 1 on a device other than the current one sends the add broadcast.
-                // Status 2 sends the remove broadcast, and this test does not look at imei. Other
-                // cases send nothing.
-                if (!BqchBleApplication.getIMEI().equals(bean.imei)&&(bean.status==0||bean.status==1)){
-                    mContext.sendBroadcast(new Intent("android.action.addUserEquipToBlacklist").setPackage(mContext.getPackageName()).putExtra("imei",bean.imei)
-                            .putExtra("equipName",bean.equipmentName) .putExtra("position",position));
-                }else if (bean.status==2){
-                    mContext.sendBroadcast(new Intent("android.action.removeUserEquipFromBlacklist").setPackage(mContext.getPackageName()).putExtra("imei",bean.imei)
-                            .putExtra("equipName",bean.equipmentName) .putExtra("position",position));
+                // The tap does what the label shows. The current device, a row already waiting on
+                // a request and a status without a label send nothing.
+                if (mPendingImeis.contains(bean.imei)){
+                    return;
                 }
+                String broadcast;
+                if (action == ACTION_ADD){
+                    broadcast = "android.action.addUserEquipToBlacklist";
+                }else if (action == ACTION_REMOVE){
+                    broadcast = "android.action.removeUserEquipFromBlacklist";
+                }else {
+                    return;
+                }
+                mPendingImeis.add(bean.imei);
+                mContext.sendBroadcast(new Intent(broadcast).setPackage(mContext.getPackageName()).putExtra("imei",bean.imei)
+                        .putExtra("equipName",bean.equipmentName) .putExtra("position",position));
+                notifyDataSetChanged();
 
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Decides what a row's label offers. The order of checks matters: the current device comes
+     * first whatever its status. Other devices with status 0 or 1 can be added and status 2 can be
+     * removed. Any other status offers nothing.
+     */
+    private int resolveAction(GetUserEquipListBean.DataBean.UserEuipList bean){
+        if (BqchBleApplication.getIMEI().equals(bean.imei)){
+            return ACTION_CURRENT;
+        }
+        if (bean.status==0||bean.status==1){
+            return ACTION_ADD;
+        }
+        if (bean.status==2){
+            return ACTION_REMOVE;
+        }
+        return ACTION_NONE;
     }
 
     /**
